The savings activation screen adapter accepts a changed-flags value in its constructor but throws it away, so every invocation hands the scaffold flags built from a constant, whatever the caller knew. Callers that track which inputs changed have no way to pass that on. Add an opt-in way to keep the incoming flags and merge them into what the scaffold receives. Existing constructions must behave exactly as they do now.

Right now the constructor takes `int changed` and its doc comment says plainly that it is not stored. `invoke` then builds its flags as `AppUtils2.updateChangedFlags(1)` and passes them as the last argument to `SavingsActivationScreenKt.scaffold`. Whatever the creator of the adapter knew about which parameters changed never reaches the scaffold. The constructor parameter is effectively dead. The only flag bit that always survives is the literal 1 that `invoke` forces.

I want to be able to forward the caller's flags without disturbing anyone who relies on the current behaviour. Simply switching `invoke` to `updateChangedFlags(changed | 1)` would silently change what every existing construction sends to the scaffold, and the task is to add an option, not to change the default. So I keep the eleven-argument constructor and make it delegate with forwarding switched off. I also add a twelfth `boolean forwardChangedFlags` parameter on a second constructor. Both constructors now store the incoming value in a public final `changedFlags` field. The chosen mode goes in a `forwardChangedFlags` field, following the file's habit of exposing everything it holds as public final fields. I considered making `invoke` read its second argument instead. But the header comment deliberately documents that the second argument is ignored, and the value arrives as an untyped Object, so the constructor path is the cleaner place for it.

In `invoke`, the local stays named `changed`, because the scaffold call below it uses that name. It is computed as `forwardChangedFlags ? updateChangedFlags(changedFlags | 1) : updateChangedFlags(1)`. OR-ing in 1 keeps the bit the current code always sets, so forwarding only ever adds bits. The field is deliberately not called `changed`, so it is never shadowed by that local.

For example, take a construction with `changed` equal to 4. With the old constructor, `invoke` calls `updateChangedFlags(1)`, exactly as today. With the new constructor and `true`, it calls `updateChangedFlags(5)`. With `changed` equal to 0 and forwarding on, the call is `updateChangedFlags(1)`, which is identical to the default path. A caller who opts in but has nothing to report sees no difference. Negative or high-bit values are passed through the OR unchanged. I do not interpret them here.

Two comments become inaccurate and need mending. The class header claims `invoke` always uses `updateChangedFlags(1)`. The constructor doc claims the argument is not stored. The `ClassCastException` note on the Composer cast stays as it is, since that path is untouched. A test should pin three things. The old constructor produces `updateChangedFlags(1)` regardless of `changed`. The new constructor with `false` matches it. With `true`, the value passed is `updateChangedFlags(changed | 1)`, and both stored fields read back what was given.

@@ -1,9 +1,10 @@
 /*
  * Adapts the savings activation screen to a two-argument function. The constructor stores the
- * screen state and nine callbacks, and invoke passes them unchanged to
+ * screen state, nine callbacks and the changed flags, and invoke passes them unchanged to
  * SavingsActivationScreenKt.scaffold along with the Composer. invoke takes its Composer from the
- * first argument and builds the change flags from updateChangedFlags(1) rather than from its
- * second argument, then returns Unit.INSTANCE.
+ * first argument and ignores its second argument. By default it builds the change flags from
+ * updateChangedFlags(1); when forwarding is enabled it uses updateChangedFlags(changed | 1)
+ * with the stored constructor flags instead. It then returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,10 +28,25 @@
     public final Function0 onRetry;
     public final Function0 onClose;
 
+    public final int changedFlags;
+    public final boolean forwardChangedFlags;
+
     /**
-     * The changed argument is not stored; invoke computes its own flags.
+     * Keeps the default behaviour: the changed argument is stored but not forwarded, and
+     * invoke computes its flags from updateChangedFlags(1) alone.
      */
     public SavingsActivationComposable(SavingsActivation.ScreenState screenState, Function0 onBack, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onDismiss, Function1 onSelectionChange, Function1 onInputChange, Function1 onToggleChange, Function0 onRetry, Function0 onClose, int changed) {
+        this(screenState, onBack, onPrimaryAction, onSecondaryAction, onDismiss, onSelectionChange, onInputChange, onToggleChange, onRetry, onClose, changed, false);
+    }
+
+    /**
+     * When forwardChangedFlags is true, invoke merges the stored changed argument into the
+     * flags it passes on, as updateChangedFlags(changed | 1); otherwise it uses
+     * updateChangedFlags(1) like the other constructor.
+     */
+    public SavingsActivationComposable(SavingsActivation.ScreenState screenState, Function0 onBack, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onDismiss, Function1 onSelectionChange, Function1 onInputChange, Function1 onToggleChange, Function0 onRetry, Function0 onClose, int changed, boolean forwardChangedFlags) {
+        this.changedFlags = changed;
+        this.forwardChangedFlags = forwardChangedFlags;
         this.screenState = screenState;
         this.onBack = onBack;
         this.onPrimaryAction = onPrimaryAction;
@@ -47,7 +63,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a Composer, or this cast throws ClassCastException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int changed = AppUtils2.updateChangedFlags(1);
+        int changed = forwardChangedFlags ? AppUtils2.updateChangedFlags(changedFlags | 1) : AppUtils2.updateChangedFlags(1);
         SavingsActivationScreenKt.scaffold(screenState, onBack, onPrimaryAction, onSecondaryAction, onDismiss, onSelectionChange, onInputChange, onToggleChange, onRetry, onClose, composer, changed);
         return Unit.INSTANCE;
     }
